The start and end dates on the bill search form are handled as two unrelated fields. The end can be set before the start, which gives a range no bill can fall into, and once a date has been picked there is no way to empty the field and search without that limit. Each date picker should only offer days that keep the range in order, and a filled date field should be clearable from its picker. Only one date picker should be open at a time. Text that is not a full date should count as unset. The written date format must stay as it is.

The form has two date fields that only make sense together, but nothing in the present code connects them. showDatePicker receives one TextView, seeds a calendar from that view's own text, opens a DatePickerDialog and writes the result back into the same view. It never looks at the other field, so it cannot know whether the chosen day leaves the range in order.

Take a start field that holds 2024-5-20. I tap the end field, go to 10 May and confirm, and the listener writes 2024-5-10. The form now describes a range that begins ten days after it ends. With the other field taken into account, the end picker has 20 May 2024 as its earliest day, so 10 May cannot be confirmed, while 20 May itself remains available for a one-day range.

The second gap is that a date only goes in, never out. The only thing the dialog does to the field is setText with a year, month and day, and cancelling leaves the old text alone. A user who picks a start date and then wants everything up to the end date has to leave the form and begin again. That matters more once the pickers limit each other, because a date chosen by mistake would then also narrow the other side with no way to lift it.

I considered letting any day through and repairing the range afterwards, by swapping the two values or by moving the other field to match. Both change a field the user did not touch. I also considered rejecting a reversed range when the user saves. FamilyBillSearchListener reads the trimmed text of tvEndDate, and it may already make a check of its own; that still has to be looked at. Even so, the picker is the better place, since it can avoid the mistake instead of complaining about it later, and a later check does no harm.

The method signature has to stay. FamilyBillSearchListener calls showDatePicker with tvStartDate, and the click streams here pass either field. So the view that is passed in decides which limit applies: tvEndDate gets an earliest day read from the start field, and tvStartDate gets a latest day read from the end field. Any other view gets no limit and behaves like a free picker. An unset neighbour also means no limit, so the first date a user picks is as free as it is today.

Three reads of a date field are now needed: the field itself and, on one side or the other, its neighbour. That is why the parsing moves into readDate, which returns a Calendar or null. It keeps the split on "-" into exactly three parts and the step from a one-based month to the zero-based one. It also clears the time of day, so two fields that hold the same day compare as equal and a limit is always the start of a day.

This does alter one corner. Today the fields are set one after another inside the try block, so text such as 2024-5-x gives the picker the year 2024 and the month May, with the day left at today's. A half-read date is tolerable as a starting point but wrong as a limit, because it would forbid days on the strength of a value nobody chose. In readDate all three numbers must parse or the field counts as unset, and the picker then starts at today. The dialog itself never writes such text, so a user is unlikely to see the difference.

The starting day needs care as well. When the field is unset the picker starts at today, and today can be outside the limit. Suppose today is 2024-5-15, the start field holds 2024-5-20 and the end field is empty. The present code opens on 15 May. With an earliest day of 20 May, handing 15 May to the dialog would start it on a day it does not offer, and I would rather not depend on how each platform version corrects that. So the calendar is moved to the limit first and the picker opens on 20 May.

The same step covers a range that is already reversed, for instance because other code set the texts. With a start of 2024-5-20 and an end of 2024-5-10, opening the start picker begins at 10 May, the latest day it accepts, and confirming puts the range in order. Nothing is rewritten until the user confirms, so opening and cancelling leaves both fields alone.

The limits are read once, when a picker opens, so two open pickers would be a problem: each could confirm a day based on the other's old value. The throttle does not prevent this, because every view has its own 300 ms window and a tap on the start field does not hold back a tap on the end field. I keep the last dialog in a field and return early while it is showing. Once it is dismissed by any route, isShowing is false and the next tap works as usual.

For clearing, the dialog's neutral button is a natural home. It is visible, unlike a long press, and it needs no new view in the layout. It sets the field to empty text, which is also what setType writes into the class fields when a selection no longer applies. An empty date is probably how the form starts and so probably already means no limit to the search, though the handling in FamilyBillSearchListener is worth confirming. The button appears only when the field has text, so an empty field does not offer an action that does nothing.

The label is a constant in this class, in Chinese, matching the language of the note beside currentType. A string resource would be the better long-term home, but that belongs to the resource files and this change is confined to the activity. With a single constant, moving it later touches one place.

The written format stays without zero padding. A day picked as 7 January still ends in "-1-7", and readDate accepts that form when the picker is reopened. Padding would look tidier, but the text is read outside this class, and how it is used there is not something I want to disturb for appearance. The comment about the format also remains correct, since the split still sits above it.

A test should pin the range first: with the start at 2024-5-20, the end picker's minimum is the start of that day, and with only the end set, the start picker's maximum is the end date. Then the opening day when today lies outside the limit, the clear button emptying only its own field, and the absence of that button on an empty field. readDate deserves direct cases for empty text, 2024-5-x and 2024-3-7, the last giving month index 2. Finally, a second call while a picker is showing should leave the first dialog in place.

@@ -5,11 +5,14 @@
  * two date pickers and the close button are handled here. Save, book, class and account clicks go
  * to FamilyBillSearchListener, which gets this activity and a numeric code. The selected type
  * lives in currentType, which drives both the tab styling and the clearing of the class fields.
+ * The start and end date form one range: each picker is limited by the date in the other field,
+ * and a date that has been picked can be cleared again from its picker.
  */
 package com.quasavik.mylibrary.activity;
 import com.quasavik.mylibrary.utils.AppPreferences;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -40,12 +43,22 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  /**
+   * Label of the date picker button that empties the field.
+   */
+  public static final String CLEAR_DATE_LABEL = "清除";
+
   public ImageView ivClose, ivSave;
   public TextView tvBook, tvTypeAll, tvTypeIncome, tvTypeExpenditure, tvClass, tvSubclass, tvAccount, tvStartDate, tvEndDate;
   public EditText etRemark, etMinPrice, etMaxPrice;
   public LinearLayout llBook, llClass, llAccount;
 
   public FlowLayoutPop flowLayoutPop;
+
+  /**
+   * The date picker opened last, or null before the first one; it may already be closed.
+   */
+  public DatePickerDialog dateDialog;
 
   public int currentType = 0; // 0 全部 1 收入 2 支出
 
@@ -102,7 +115,8 @@
     // Runs before any click is wired, so the tabs first show the state for currentType 0.
     updateTypeView();
     // throttleFirst lets only the first click in each 300 ms window through, so a quick double tap
-    // cannot open two date pickers or trigger save twice.
+    // cannot open two date pickers or trigger save twice. Each view has its own window, so
+    // showDatePicker itself keeps the start and end pickers from being open together.
     HabitUtils.clicksOf(ivClose).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v -> finish());
     // Save, book, class and account clicks share one listener class and are told apart by the
     // codes 1, 2, 6 and 7.
@@ -113,6 +127,8 @@
     HabitUtils.clicksOf(tvTypeExpenditure).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v -> setType(2));
     HabitUtils.clicksOf(llClass).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillSearchListener(this, 6));
     HabitUtils.clicksOf(llAccount).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillSearchListener(this, 7));
+    // Both ends of the range share one picker method; the view passed in decides which limit
+    // applies.
     HabitUtils.clicksOf(tvStartDate).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v -> showDatePicker(tvStartDate));
     HabitUtils.clicksOf(tvEndDate).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(v -> showDatePicker(tvEndDate));
   }
@@ -174,30 +190,82 @@
   }
 
   /**
-   * Seeds the picker from the field's text when it splits into exactly three parts on "-";
-   * otherwise the picker starts at the current date.
+   * Reads a date field as the start of its day. Returns null when the text does not split into
+   * exactly three numbers on "-"; such a field, like an empty one, counts as unset.
+   */
+  public final Calendar readDate(TextView tv) {
+    String[] parts = tv.getText().toString().split("-");
+    if (parts.length != 3)
+      return null;
+    // All three parts must parse, because a half-read date would be a wrong limit for the other
+    // field.
+    try {
+      int year = Integer.parseInt(parts[0]);
+      // The text holds a one-based month while Calendar counts months from zero, so a month of
+      // 3 becomes 2 here; the listener in showDatePicker adds the 1 back.
+      int month = Integer.parseInt(parts[1]) - 1;
+      int day = Integer.parseInt(parts[2]);
+      Calendar date = Calendar.getInstance();
+      // Drops the time of day, so two fields holding the same day compare as equal.
+      date.clear();
+      date.set(year, month, day);
+      return date;
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Opens the picker for one end of the date range. It starts at the field's own date, or at today
+   * when the field is unset, moved inside the limit given by the other field. A call while a picker
+   * is still open does nothing, because the limit is read only when a picker opens.
    */
   public final void showDatePicker(TextView tv) {
-    Calendar calendar = Calendar.getInstance();
-    String currentText = tv.getText().toString();
-    if (!TextUtils.isEmpty(currentText)) {
-      String[] parts = currentText.split("-");
-      if (parts.length == 3) {
-        // A non-numeric part stops parsing at that field, so fields already set keep their parsed
-        // values and the rest stay at the current date.
-        try {
-          calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
-          // The text holds a one-based month while Calendar counts months from zero, so a month of
-          // 3 becomes 2 here; the listener below adds the 1 back.
-          calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
-          calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
-        } catch (Exception ignored) {
-        }
-      }
+    if (dateDialog != null && dateDialog.isShowing())
+      return;
+    Calendar earliest = earliestDate(tv);
+    Calendar latest = latestDate(tv);
+    Calendar calendar = readDate(tv);
+    if (calendar == null) {
+      calendar = Calendar.getInstance();
+    }
+    // Today can lie outside the limit, and the picker must not start on a day it does not offer.
+    if (earliest != null && calendar.before(earliest)) {
+      calendar = earliest;
+    }
+    if (latest != null && calendar.after(latest)) {
+      calendar = latest;
     }
     // The chosen date is written without zero padding, so month index 0 and day 7 end in "-1-7";
     // the split above reads that form again when the picker is reopened.
     DatePickerDialog dialog = new DatePickerDialog(this, (picker, y, mo, d) -> tv.setText(y + "-" + (mo + 1) + "-" + d), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    if (earliest != null) {
+      dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+    }
+    if (latest != null) {
+      dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+    }
+    // Offered only when there is something to clear.
+    if (!TextUtils.isEmpty(tv.getText())) {
+      dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_DATE_LABEL, (source, which) -> tv.setText(""));
+    }
+    dateDialog = dialog;
     dialog.show();
   }
+
+  /**
+   * The first day the given field may take: the start date for the end field. Null means no limit,
+   * which is the case for every other view and while the start date is unset.
+   */
+  public final Calendar earliestDate(TextView tv) {
+    return tv == tvEndDate ? readDate(tvStartDate) : null;
+  }
+
+  /**
+   * The last day the given field may take: the end date for the start field. Null means no limit,
+   * which is the case for every other view and while the end date is unset.
+   */
+  public final Calendar latestDate(TextView tv) {
+    return tv == tvStartDate ? readDate(tvEndDate) : null;
+  }
 }
